When the mobile-binding requests fail for a reason that has nothing to do with connectivity, such as a reply that cannot be parsed, the user is still told the network is down and asked to turn it on. That sends people to check a working connection. Such failures should get their own message. Genuine offline cases, including an unresolvable host, must keep the network text.

Both `getVerifyCode` and `bind` sort errors in `onError` into four groups. `HttpException` is split by status code. `ConnectException` gets "网络断开,请打开网络!", and `SocketTimeoutException` gets "网络连接超时!!". The final `else` catches every other throwable and also reports "网络断开,请打开网络!". Its own comment admits that this branch receives parsing failures. So a reply that arrives but cannot be turned into a `VerifyCodeInfo` or `CommonEmptyInfo` is shown to the user as a lost connection. A runtime exception raised while delivering `onNext` also reaches `onError` in RxJava and gets the same text. In both cases the message points at the wrong cause.

I can't simply change the text in the catch-all, because the catch-all currently does useful work. When the device is offline, resolving the host usually fails with `UnknownHostException` before any connection is refused. That exception is neither a `ConnectException` nor a `SocketTimeoutException`, so today it is only correct by accident of the fallback. The fix therefore has two parts. `UnknownHostException` joins `ConnectException` in the network branch and keeps "网络断开,请打开网络!". The remaining `else` then gets a neutral text, "数据异常,请稍后重试", which says the data was bad without blaming the network. I considered a broader `IOException` branch for network errors. I'm not taking it, because depending on the converter some malformed-body errors are probably `IOException` subclasses, and they would end up back under the network message.

The two subscribers duplicate the same ladder. I change both in the same way so the code request and the bind request report identically. Factoring them into a shared helper would be a larger restructuring than this fix needs. The new condition needs `java.net.UnknownHostException` imported next to the other `java.net` imports. Two comments in `getVerifyCode` become false and have to be updated. The summary above `onError` lists "a refused connection" as a category, and the catch-all comment says parsing failures get the same text as a refused connection. The `Myloy` log call stays only in the final branch, so "Only this branch also logs under the Myloy tag" remains true. `HttpException` handling, the timeout text and the status_code check in `onNext` are untouched.

Two examples. First, a reply body that fails to parse. Today it reaches the `else` and the callback receives "网络断开,请打开网络!". Afterwards it receives "数据异常,请稍后重试" and is still logged under `Myloy`. Second, an `UnknownHostException` while offline. Today it also falls into the `else` and gets "网络断开,请打开网络!". Afterwards it hits the network branch, gets the same text, and is no longer logged under `Myloy`.

A test should feed each subscriber's `onError` directly with a `ConnectException`, an `UnknownHostException`, a `SocketTimeoutException` and a plain `RuntimeException`. It should assert the exact `onFaild` strings: the network text for the first two, the timeout text for the third, and the new data text for the last. The test should run for both `getVerifyCode` and `bind`.

@@ -18,6 +18,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -45,9 +46,9 @@
                     public void onCompleted() {
                     }
 
-                    // Errors are sorted into an HTTP error status, a refused connection, a
-                    // timeout, or anything else. Each case is logged and printed before being
-                    // reported.
+                    // Errors are sorted into an HTTP error status, a lost network (refused
+                    // connection or unresolvable host), a timeout, or anything else. Each case is
+                    // logged and printed before being reported.
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(e.getMessage() + "--");
@@ -62,15 +63,17 @@
                             } else {
                                 callBack.onFaild("服务器异常");
                             }
-                        } else if (e instanceof ConnectException) {
+                        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                            // A refused connection and a host name that cannot be resolved both
+                            // mean the device has no usable network.
                             callBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {
                             callBack.onFaild("网络连接超时!!");
                         } else {
-                            // Any other throwable, such as a parsing failure, lands here and gets
-                            // the same text as a refused connection. Only this branch also logs
-                            // under the Myloy tag.
-                            callBack.onFaild("网络断开,请打开网络!");
+                            // Any other throwable, such as a parsing failure, is not a network
+                            // problem and gets its own text. Only this branch also logs under the
+                            // Myloy tag.
+                            callBack.onFaild("数据异常,请稍后重试");
                             KLog.e("Myloy", e.getMessage());
                         }
                     }
@@ -116,12 +119,12 @@
                             } else {
                                 callBack.onFaild("服务器异常");
                             }
-                        } else if (e instanceof ConnectException) {
+                        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
                             callBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {
                             callBack.onFaild("网络连接超时!!");
                         } else {
-                            callBack.onFaild("网络断开,请打开网络!");
+                            callBack.onFaild("数据异常,请稍后重试");
                             KLog.e("Myloy", e.getMessage());
                         }
                     }
